The startup sync in prepareData is hard to follow: the decision whether a new config is needed sits inside nested lambdas, as a branch on a negated boolean, with one error fallback chained inside another. In addition, every item store call repeats the same deferral wrapper by hand, in two different function styles, so the rule that store work waits for subscription depends on each method remembering it. Make the sync decision readable on its own and state the deferral rule once. Results, error handling and public signatures must stay as they are.

prepareData answers two questions in one expression. The outer chain asks whether the remote update info could be read at all, and the lambda inside flatMap asks whether that info calls for a new config. The second question is written as a `when` over a boolean, with a `true` branch and an `else`, and the boolean is itself a `!=`. To find the quiet case, where nothing has to happen, I have to read past the whole fetching branch to the `else` at the bottom.

The two onErrorResumeNext calls make that worse. One belongs to the config request and hands over to RecoverFromErrorMapper; the other belongs to the whole chain and runs ResetDatabaseCallable. They mean different things, yet they are separated only by indentation and a closing brace, and the present comments need the phrase "outer handler" to keep them apart. That is a sign that the inner part wants to be a function of its own.

So I move the body of the flatMap lambda into a private applyUpdate that takes the update info and the config URL. It starts with the quiet case: equal versions return Single.just(false) straight away. What remains is a single flat chain: fetch, singleOrError, map through ResetStateMapper, resume through RecoverFromErrorMapper. prepareData then reads as fetch the update, apply it, and fall back to bundled content if anything is still wrong.

Two inputs show that the decision is unchanged. With "3" stored and "3" remote, the present `!=` is false, the `else` branch is taken and the result is false without any config request; in the new form `==` is true and the early return gives the same false. With "3" stored and "4" remote, the present condition is true and the config is fetched and mapped; in the new form the early return is skipped and the same calls run in the same order.

Error routing needs the most care. The version lookup must still happen inside flatMap, because an exception thrown there has to become an error of the chain and end up in the ResetDatabaseCallable fallback. applyUpdate is called from within the flatMap lambda, so that holds. The RecoverFromErrorMapper handler also has to stay attached to the config chain alone. If I joined it to the outer chain, a failed update fetch would go through that recovery first, which is a different behaviour. Keeping it inside applyUpdate avoids that.

The second awkwardness is the store access. getFavorites, getUsages, getItems, isFavorite, setFavorite and removeFromFavorites each write out Single.fromCallable around one dbSource call. Three of them are expression bodies and three are block bodies with a return, although they do the same thing. The wrapper matters: if a new method built its result with Single.just, the store call would run as soon as the method was called, and an exception would be thrown at the caller instead of arriving through onError. Today nothing but habit protects that.

I add one private generic function, fromStore, which takes a block receiving the ItemSource and wraps the call in Single.fromCallable. The existing comment about deferral and onError then sits directly above the one place it describes. For example, getItems() currently builds a Single whose callable runs dbSource.getItems(); afterwards it builds one whose callable runs the block with dbSource, so nothing touches the store until someone subscribes, and each subscription still performs the call again.

I considered giving the block ItemSource as its receiver, which would let the call sites drop `it`. This class has methods with the same names as the store, though, so a bare getFavorites() inside getFavorites would look like recursion even though it would resolve to the store. Passing the source as a plain parameter keeps the target obvious. I bound the type parameter to Any, since a Single cannot carry null and all six methods declare non-null results.

The ResetDatabaseCallable fallback does not go through fromStore. It is a ready-made Callable built around this data source rather than a single query on the store, so Single.fromCallable fits it directly. The header sentence about database calls should name the new helper, so that whoever adds a store method knows where to go. Both helpers are private, so callers of the data source see no new surface.

Existing tests already block on prepareData and check both a false and a true result, and they read items and usages through the same methods, so they cover the main paths. What a test should pin down in addition is that equal versions cause no config request, that a failing config request goes to RecoverFromErrorMapper before the bundled fallback, and that calling a store method without subscribing leaves the store untouched. All three should pass equally before and after the rework.

@@ -2,8 +2,8 @@
  * Implements DataSource on top of a remote API, a local item store and a preferences store.
  * prepareData handles startup sync: it reads remote update info, applies a new config through
  * ResetStateMapper, and otherwise falls back to seeding from bundled raw content through
- * RecoverFromErrorMapper or ResetDatabaseCallable. Database calls are wrapped in
- * Single.fromCallable, so they run only on subscription.
+ * RecoverFromErrorMapper or ResetDatabaseCallable. Single item store calls go through
+ * fromStore, so they run only on subscription.
  */
 package app.data.di
 
@@ -38,18 +38,8 @@
         // singleOrError fails unless the update stream emits exactly one item, and that failure
         // goes to the outer fallback below.
         return apiSource.fetchUpdate(updateUrl).singleOrError()
-                .flatMap { update: UpdateInfo ->
-                    // the config is only fetched when the stored version differs
-                    when (update.version != prefsSource.getVersion()) {
-                        // Errors from fetching or applying the config are handled by
-                        // RecoverFromErrorMapper, so they reach the outer handler only if that
-                        // recovery also fails.
-                        true -> apiSource.fetchConfig(configUrl).singleOrError().map(ResetStateMapper(this, update))
-                                .onErrorResumeNext(RecoverFromErrorMapper(this))
-                        else -> Single.just(false)
-
-                    }
-                }.onErrorResumeNext {
+                .flatMap { update: UpdateInfo -> applyUpdate(update, configUrl) }
+                .onErrorResumeNext {
                     // Any error that is still left, including a failed update fetch, seeds the
                     // store from bundled content when no version is stored, and emits false.
                     Single.fromCallable(ResetDatabaseCallable(this))
@@ -57,15 +47,30 @@
     }
 
     /**
+     * Emits false without fetching the config when the stored version equals the remote one.
+     * Errors from fetching or applying the config are handled by RecoverFromErrorMapper, so they
+     * reach the fallback in prepareData only if that recovery also fails.
+     */
+    private fun applyUpdate(update: UpdateInfo, configUrl: String): Single<Boolean> {
+        if (update.version == prefsSource.getVersion()) return Single.just(false)
+        return apiSource.fetchConfig(configUrl).singleOrError()
+                .map(ResetStateMapper(this, update))
+                .onErrorResumeNext(RecoverFromErrorMapper(this))
+    }
+
+    /**
      * fromCallable defers each query until subscription and turns thrown exceptions into onError.
      */
-    override fun getFavorites(): Single<List<Item>> = Single.fromCallable { dbSource.getFavorites() }
-    override fun getUsages(): Single<List<Defaults>> = Single.fromCallable { dbSource.getUsages() }
+    private fun <T : Any> fromStore(query: (ItemSource) -> T): Single<T> =
+            Single.fromCallable { query(dbSource) }
+
+    override fun getFavorites(): Single<List<Item>> = fromStore { it.getFavorites() }
+    override fun getUsages(): Single<List<Defaults>> = fromStore { it.getUsages() }
     override fun getTags(): List<String> = prefsSource.getStartSkins()
     override fun getItemConfig(): Popup = prefsSource.getPopup()
     override fun getUpdateInfo(): UpdateInfo? = prefsSource.getUpdate()
     override fun isRegistered(): Boolean = prefsSource.isRegistered()
-    override fun getItems(): Single<List<Item>> = Single.fromCallable { dbSource.getItems() }
+    override fun getItems(): Single<List<Item>> = fromStore { it.getItems() }
 
 
     /**
@@ -90,17 +95,13 @@
         }
     }
 
-    override fun isFavorite(item: Item): Single<Boolean> {
-        return Single.fromCallable { dbSource.isFavorite(item) }
-    }
+    override fun isFavorite(item: Item): Single<Boolean> = fromStore { it.isFavorite(item) }
 
-    override fun setFavorite(item: Item, isFavorite: Boolean): Single<Boolean> {
-        return Single.fromCallable { dbSource.setFavorite(item, isFavorite) }
-    }
+    override fun setFavorite(item: Item, isFavorite: Boolean): Single<Boolean> =
+            fromStore { it.setFavorite(item, isFavorite) }
 
-    override fun removeFromFavorites(items: ArrayList<Item>): Single<Boolean> {
-        return Single.fromCallable { dbSource.removeFromFavorites(items) }
-    }
+    override fun removeFromFavorites(items: ArrayList<Item>): Single<Boolean> =
+            fromStore { it.removeFromFavorites(items) }
 
     override fun register(id: String): Single<BaseModel> {
         // The registered flag is saved only after the analytics post succeeds; on error nothing is
